The editor can open notes that the app deliberately keeps hidden. When a server entry cannot be parsed, the repository stores only its raw text and marks the row as ignored, meaning hidden and never uploaded. Loading a note for the editor still returns such a row, as an untitled note with an empty body. That is misleading, and editing it risks clobbering text we could not read. Loading a note for the editor should treat these raw-only rows as absent, the same as a uid that does not exist. Lookups used by sync must keep finding them.

Today `loadNote` is a thin wrapper: it calls `findByUid(path)` and wraps whatever row comes back in a `NoteData`. `findByUid` is `dao.first("uid = ?", uid)`, with no other condition, so it matches every row with that uid. That includes the placeholder rows written by `saveRemote` when `parsed` is null. Those placeholders are built with an empty summary, an empty description, no categories and an empty modified value, and the last flag set. The comment on `saveRemote` says such a row "is ignored (hidden and never uploaded)". `pendingChanges` honours that through its `ignored = 0` condition. `loadNote` does not.

Here is a concrete case. The sync code stores an unreadable server entry with `saveRemote(null, "href:" + href, href, etag, data, null)`. For an href of `abc.ics`, that leaves a row with uid `href:abc.ics` and an empty summary and description. Today `loadNote("href:abc.ics")` returns a `NoteData` for that row, so the editor shows a blank note. Whatever the user then does with it is probably written back through the usual local-save path, and that path knows nothing of the raw text it is replacing. After the fix, `loadNote("href:abc.ics")` returns null. A note made with `create`, whose uid is a random UUID and whose row is not ignored, loads exactly as before.

The obvious alternative is to add the condition inside `findByUid` itself. That would be wrong. The sync code calls `findByUid(parsed.uid)` to find the local row a server entry belongs to, and it calls `findByHref(href)` to find the placeholder for an href. If those lookups skipped ignored rows, a placeholder would never be replaced once the server entry becomes readable. Sync would then insert a second row instead of replacing the first. The other code that drives the editor also calls `findByUid` and works with the dao directly, so changing that method's meaning would reach well beyond the editor. The restriction belongs only where the editor reads, which is `loadNote`.

I also considered checking the flag on the returned `Note` object inside `loadNote`. The filter the file already relies on, though, is the `ignored` column in a query string, as `pendingChanges` does with `dirty = 1 AND ignored = 0`. Putting `ignored = 0` next to `uid = ?` in the `dao.first` call keeps the check in the same place and the same form as the existing one. It also uses only the dao's two-argument `first`, which is already called with a condition and one bound value.

For callers, the only difference is that `loadNote` now returns null for a uid whose row is ignored. The editor already copes with a null from `loadNote`, because it gets null today for a uid with no row at all, and its own code starts from null when there is nothing to load. So no caller needs to change. The doc comment on `loadNote` currently promises the note "or null" without saying when. It should now say that raw-only rows count as missing. The comment on `saveRemote` that defines what ignored means should also mention that such rows are not opened in the editor, so the two comments agree.

There are edge cases. A row that was once ignored and is later replaced by `saveRemote` with parsed content gets the last flag false. It becomes loadable again under its parsed uid, which is what we want. `search`, `pendingChanges`, `create` and `insertLocal` are unaffected. A null `path` still leads to the same dao call with a null bound value as before, so I leave that behaviour alone.

A test should pin down three cases. First, store a placeholder through `saveRemote` with null parsed content, and check that `findByUid` still returns it while `loadNote` returns null. Second, save the same uid again with parsed content, and check that `loadNote` then returns it with the parsed summary. Third, check that a note made with `create` loads through `loadNote` just as it does now.

@@ -30,9 +30,12 @@
     return dao.first("uid = ?", uid);
   }
 
-  /** The note with uid path as the editor reads it, or null. */
+  /**
+   * The note with uid path as the editor reads it, or null. An ignored row counts as missing: it
+   * holds only raw server text and has no parsed content to show or edit.
+   */
   public final NoteData loadNote(String path) {
-    Note note = findByUid(path);
+    Note note = dao.first("uid = ? AND ignored = 0", path);
     return note == null ? null : new NoteData(note);
   }
 
@@ -43,7 +46,8 @@
 
   /**
    * Stores a note as the server has it, replacing the row of oldUid. Without parsed content the
-   * row keeps only the raw text and is ignored (hidden and never uploaded).
+   * row keeps only the raw text and is ignored (hidden, never opened in the editor and never
+   * uploaded).
    */
   public final void saveRemote(String oldUid, String uid, String href, String etag, String raw, JournalEntry parsed) {
     dao.save(oldUid, parsed == null
